Named arguments break quietly when the key list is written readably. BaseService.args("a, b", x, y) sends a key " b" with a leading space, which the platform does not recognise. Whitespace around the comma-separated keys should be ignored, so "a, b" and "a,b" give the same map.

Today `args` splits the key string on bare commas and puts each piece into the map exactly as it comes out. The comment above the split admits it: "a, b" yields the key " b". Nothing fails at that point. The map is serialised as it stands, so the platform receives a field named " b" and probably treats the real parameter as absent. Every call today writes its keys tightly packed, such as "userCode,tenantCode,paywd,proappCode". That convention is the only thing keeping this working, and a single space typed after a comma defeats it without any error.

The fix belongs where the names are taken from the split: trim each name before it becomes a map key. I could split on a regex such as "\\s*,\\s*" instead. That would still leave leading whitespace on the first key and trailing whitespace on the last, so trimming each piece is simpler and covers both ends. `String.trim` also strips tabs and line breaks, which helps when a long key list is wrapped. The pairing of keys to values by index stays as it is. Too few values still throws ArrayIndexOutOfBoundsException, and extra values are still ignored.

For example, args("memberCode, faccountType", "M1", "F1") now gives {memberCode=M1, faccountType=F1} where before it gave {memberCode=M1,  faccountType=F1}, with a leading space on the second key. args("contractBillcode,tenantCode", "C0005", "T100") is unchanged. One edge case shifts. Keys that differ only by whitespace, as in "a, a", used to be two distinct entries and now collapse into one key "a" holding the later value. That was never a meaningful request. An empty piece, as in "a,,b", still yields the key "" as before.

The comment describing the split has to be rewritten because it would become false. The example comment can gain a spaced case. A test should pin down that spaced and unspaced key lists produce equal maps, and that the first and last keys lose surrounding whitespace too. The `SpringmvcController` path forwards caller-supplied keys and picks up the same trimming, which it probably wants as well.

@@ -29,14 +29,16 @@
     /** the comma-separated keys mapped to the values in order */
     public static Map<String, Object> args(String keys, Object... values) {
         Map<String, Object> map = new HashMap<>();
-        // Keys are split on bare commas without trimming, so "a, b" yields the key " b".
+        // Keys are split on commas and each is trimmed, so "a, b" and "a,b" both yield the
+        // keys "a" and "b"; keys that differ only by surrounding whitespace become one key.
         String[] names = keys.split(",");
         // There must be at least as many values as keys, or this throws
         // ArrayIndexOutOfBoundsException; extra values are ignored. For example,
         // args("contractBillcode,tenantCode", "C0005", "T100") gives {contractBillcode=C0005,
-        // tenantCode=T100}.
+        // tenantCode=T100}, and args("memberCode, faccountType", "M1", "F1") gives
+        // {memberCode=M1, faccountType=F1}.
         for (int i = 0; i < names.length; i++) {
-            map.put(names[i], values[i]);
+            map.put(names[i].trim(), values[i]);
         }
         return map;
     }
